The pinyin helper can only give the first letter of each reading, so "重工" turns into "zg" and "cg". Search features that match against whole pinyin, such as typing "zhonggong", cannot use it. Callers should be able to ask for full toneless readings, still combined across characters with several readings. The current initials-only call must behave exactly as it does now.

Today toPinyinCombinations sends every character above 128 through PinyinHelper.toHanyuPinyinStringArray. From each reading it keeps only temp[j].charAt(0). It joins the readings with "," and puts a space after every character. buildPinyinMaps then splits that string on spaces and commas, and combinePinyin multiplies the option sets out. The whole pipeline would work just as well with whole readings, because the splitting only ever looks at the separators and never assumes one letter per option. The only thing tying it to initials is that single charAt(0) call.

So I want a second public entry point that takes a boolean fullPinyin and appends either the whole reading or its first letter. The existing one-argument method becomes a one-line delegate that passes false, so current callers keep exactly the same output. I considered a separate full-pinyin method that copies the loop, but that would duplicate the format setup and the separator logic for one differing line. An enum for output style would be heavier than a two-way choice needs.

One detail matters only for full readings. With its default format, pinyin4j spells ü as "u:". A colon inside a combination is awkward for search keys, so I set the V-char type to WITH_V, which gives "lv" instead of "lu:". This needs the HanyuPinyinVCharType import. It cannot change the initials output: an ü syllable never starts with ü (it is written "yu" then), so the first letter is the same under either spelling.

Duplicates collapse as before. For initials, two readings with the same first letter give "z,z", and the map keeps a single key. For full readings, tones are already stripped by WITHOUT_TONE, so two readings that differ only in tone give the same toneless string and also collapse to one key. Characters at or below 128 are still copied unchanged, so "a中" gives "azhong" in full mode and "az" in initials mode. The output order still follows Hashtable iteration and is not fixed, so a test should compare the comma-separated results as a set. The test should check that toPinyinCombinations(s) and toPinyinCombinations(s,false) agree. For a character with several readings, such as 重, it should check that the full mode gives every whole reading combined with its neighbours. It should also check that no "u:" appears in full output.

For example, "重工" gives "z,c g " internally and returns "zg" and "cg" under both the old call and the new call with false. With true, it gives "zhong,chong gong " and returns "zhonggong" and "chonggong". The comments that describe the "z,c" contribution and the file-level summary about first letters have to mention the new mode so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into every combination of pinyin initials using pinyin4j and joins the
- * combinations with commas. Characters above code 128 are replaced by the first letter of each of
- * their readings, and other characters are kept as they are. buildPinyinMaps then splits the
+ * Turns a string into every combination of pinyin initials (or, on request, full toneless
+ * readings) using pinyin4j and joins the combinations with commas. Characters above code 128 are
+ * replaced by the first letter of each of their readings, or by the whole reading, and other
+ * characters are kept as they are. buildPinyinMaps then splits the
  * result into one set of options per character, and combinePinyin multiplies these sets out into
  * full strings.
  */
@@ -17,6 +18,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -28,11 +30,21 @@
     * @param str 要转拼音的汉字
     */
     public static String toPinyinCombinations(String str){
+        return toPinyinCombinations(str,false);
+    }
+
+    /**
+    * @Description: 汉字转成拼音组合，多音字的各种组合用","隔开
+    * @param str 要转拼音的汉字
+    * @param fullPinyin true输出完整拼音(不带音调)，false只输出首字母
+    */
+    public static String toPinyinCombinations(String str,boolean fullPinyin){
         StringBuffer pybuf0=new StringBuffer();
         char[] arr0=str.toCharArray();
         HanyuPinyinOutputFormat defaultFormat=new HanyuPinyinOutputFormat();//跟转换拼音相关的
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出小写
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 输出不带音调
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);// ü输出为v，不影响首字母
         for(int i=0;i<arr0.length;i++)
         {
             char ch=arr0[i];
@@ -48,10 +60,14 @@
                     {
                         for(int j=0;j<temp.length;j++)
                         {
-                            // A character with the readings zhong and chong contributes "z,c"; two
-                            // readings with the same initial give "z,z", which later collapses to
-                            // one option.
-                            pybuf0.append(temp[j].charAt(0));//取每个拼音第一个字符
+                            // A character with the readings zhong and chong contributes "z,c"
+                            // ("zhong,chong" with fullPinyin); two readings with the same initial
+                            // give "z,z", which later collapses to one option. Full readings that
+                            // differ only in tone collapse the same way.
+                            if(fullPinyin)
+                                pybuf0.append(temp[j]);//取完整拼音
+                            else
+                                pybuf0.append(temp[j].charAt(0));//取每个拼音第一个字符
                             if(j!=temp.length-1)
                                 pybuf0.append(",");//每个拼音间用","隔开
                         }
